The add-gift-card screen mishandles missing or padded card numbers. A scan that returns OK without a number wipes what the user already typed, and a successful scan leaves an earlier error showing on the field. A number made only of spaces counts as filled in, and surrounding spaces are sent along. Keep typed input, clear stale errors, and never submit blank or padded numbers.

The callback of resultLauncher only checks for RESULT_OK and then passes whatever getStringExtra returns straight to setText. That value is null when result.data is null or when the "scanned_gift_card" extra is absent, and setText(null) empties the input. The same callback never touches the field's state, so if a tap on btnAddCard has put etCardNumber into State.ERROR, the error stays there even after a scan supplies a number. In the click listener, emptyCardNumber comes from isEmpty() on the raw value, and that raw value is also what addCard receives.

Two examples show the difference. Suppose the user has typed "6401" and the scanner answers RESULT_OK with no extra. At present barcode is null and the field ends up empty, whereas with the new check the field keeps "6401". Now suppose the field holds three spaces when btnAddCard is tapped. At present isEmpty() is false, so the card number is treated as present and gets no error. Once the value is trimmed it becomes an empty string, emptyCardNumber is true, and the field goes to State.ERROR. Similarly, " 6401 " is passed to addCard with both spaces today and will be passed as "6401".

I want the check and the request to work from the same string, so the listener reads the field once into a trimmed cardNumber and uses that for both emptyCardNumber and the addCard argument. Replacing isEmpty() with isBlank() alone would catch the three spaces but would still send " 6401 " unchanged. Trimming only in the scanner callback would not help with typed or pasted text. The listener is the point that every number passes through before it is submitted, however it got into the field.

In the callback I trim the scanned value as well and act only when something remains. A missing or blank answer therefore leaves both the text and the state alone, which is right because nothing about the field has changed. When there is a number, I set the text and then call setState(State.DEFAULT), because the earlier error no longer describes the field. I do not run the whole form check from the callback, since that could flag a PIN the user has not reached yet. The comment on resultLauncher says that any RESULT_OK result copies the extra, so it has to change too.

A test should cover a RESULT_OK answer without the extra, one with only spaces, and one with a number arriving while the field shows an error. It should also check that a blank number never reaches addCard and that a padded one arrives trimmed. Spaces inside a number are left as they are, because I have no basis here for deciding that they are wrong. The pin argument is still passed exactly as entered. Whether the layout already restricts which characters can be typed still has to be checked, but trimming is harmless if it does.

@@ -37,13 +37,19 @@
 
     /**
      * Registered at property initialisation so it exists before the fragment starts, as the
-     * Activity Result API requires. Only a RESULT_OK result copies the "scanned_gift_card" extra
-     * into the card number field.
+     * Activity Result API requires. Only a RESULT_OK result with a non-blank "scanned_gift_card"
+     * extra is copied into the card number field. Any other result leaves the field, and what the
+     * user may have typed there, as it is.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val barcode = result.data?.getStringExtra("scanned_gift_card")
-            binding.etCardNumber.input.setText(barcode)
+            val barcode = result.data?.getStringExtra("scanned_gift_card")?.trim()
+            if (!barcode.isNullOrEmpty()) {
+                binding.etCardNumber.input.setText(barcode)
+                // An error from an earlier tap on the add button no longer applies once the
+                // scanner has supplied a number.
+                binding.etCardNumber.setState(State.DEFAULT)
+            }
         }
     }
 
@@ -82,7 +88,10 @@
         // Both fields are checked on every tap, so both errors can show at once. Focus goes to the
         // card number first, and the PIN field takes focus only when the card number is filled.
         binding.btnAddCard.setOnClickListener {
-            val emptyCardNumber = binding.etCardNumber.value.isEmpty()
+            // Surrounding spaces are not part of the card number. The trimmed value is both
+            // checked and submitted, so a number made only of spaces counts as empty.
+            val cardNumber = binding.etCardNumber.value.trim()
+            val emptyCardNumber = cardNumber.isEmpty()
             if (emptyCardNumber) {
                 binding.etCardNumber.setState(
                     State.ERROR,
@@ -126,7 +135,7 @@
                 hideKeyboard(it)
 
                 viewModel.addCard(
-                    cardNumber = binding.etCardNumber.value,
+                    cardNumber = cardNumber,
                     pin = binding.etPinCode.value
                 )
             }
